When engineering data is fetched for a time window, one damaged stored reading cuts the result short. If a raw value cannot be decrypted or is not a usable number, that row and every row after it are silently missing, including sound rows from other devices. A single bad value should cost only itself: its row should still come back, with that raw value absent from the JSON just as a stored "null" is today. A row whose JSON cannot be encrypted should be left out alone. Failures of the query or cursor should keep returning the rows read so far.

The loop has only one place where a failure lands: the catch around the whole read, whose comment says that the rows read so far are returned. That is a fair answer when the cursor breaks, because nothing more can be read. It is a poor answer when one cell holds a bad value, because the cursor is fine and the next row is probably sound. The cause is therefore the scope of the error handling, not the query.

The raw columns are where a bad value is most likely to bite. Each of rawOne, rawTwo and rawVc is decrypted, compared with the text "null", and otherwise handed to toFloat. A decrypt that throws, or text that is no number, leaves through the outer catch. A third way is easier to miss: toFloat accepts "NaN", and it turns an oversized number into infinity, but JSONObject.put refuses a number that is not finite and throws a JSONException. So even a value that parses can end the loop.

Take three rows where rawTwo of the second decrypts to "12,5". At present the first row is added, toFloat throws a NumberFormatException on the second, and the list comes back with one entity. With the new handling the list has three entities, and the JSON of the second has rawOne and rawVc but no rawTwo. If the same cell decrypts to "1e60", toFloat gives infinity, put throws, and the list again has one entity today; afterwards the value counts as absent and all three rows come back. A cell that decrypts to "3.25" still gives 3.25, and "null" still gives no key.

I choose to drop the value and not the row. The row also carries glucose, status, quality, times and identifiers, which do not depend on the raw columns and are worth having. Leaving the key out is also a shape the JSON already has, since putting null removes the key, so whoever reads this data should already cope with it. A special marker or an extra error key would tell more, but it would change the format of the encrypted payload, and a server probably rests on that. The price is that an unreadable value looks the same as one stored as "null", which I accept and state in the comments.

The three raw expressions are the same apart from the column name, so I put the rule in one small function, readRaw, and call it three times. Widening each of the long one-line expressions with its own try would triple the handling and make it easy for the copies to drift apart.

The boundary inside readRaw matters. Finding the column and fetching the cell stay outside its try; only decrypting and parsing are inside. A column absent from the table is a fault of the whole query, and so is a cursor that cannot deliver a cell. If those were swallowed too, a schema mistake would yield a full list with raw values quietly gone from every row. As it stands, getColumnIndexOrThrow still throws out to the outer catch and the result is what it is today.

Encryption is the other step that works on one row's content. If AesUtil.encrypt throws for one object, the present code loses that row and all later ones. Here there is nothing worth keeping of the row, because an entity without data has no reading in it, so sealReading reports failure and the entity is not added. If encryption fails for every row, the list is empty, which is also what happens now when it fails on the first.

The way the cursor advances has to fit this. Today the loop counts up to c.count after moveToFirst and moves on at the foot of the body. Nothing is wrong with that as long as every row reaches the foot, but once a row can be left out, the step forward should not depend on how the row ended. A while loop on moveToNext does that: a fresh cursor stands before its first row, so the first call lands on row one, and reading c.count beforehand does not move it. The guard on a null or empty cursor stays as it is.

The outer catch keeps its job, but its comment has to say which failures still arrive there. The heading comment needs the same care, because it describes what invoke does and should now tell a reader that a value or a row can be left out. There is still no logging, so that remark stays true.

For callers, the constructor and the return type do not change. HistoryDAO runs this object through withContext on Dispatchers.IO and will simply receive more rows when the window holds a damaged one. The effect is greatest with no serial number, since that query takes rows from every device in no stated order, so one device's bad cell can hide the rows of others.

Tests should pin a bad value in the first, a middle and the last row, checking that every entity comes back in cursor order and that only the affected key is missing. They should cover text that does not parse, "NaN", a number too large for a float, a decrypt that throws, and plain "null". One case should make encryption fail for a single row and expect only that row to be gone. Another should use a table without rawVc and expect an empty list, so that the line between a bad value and a broken query stays where it is.

@@ -4,7 +4,9 @@
  * function of a CoroutineScope and ignores the scope it is invoked with. invoke takes a cursor
  * from openEngineeringCursor and copies identifying columns onto each entity. It then builds a
  * JSON object of the reading, decrypting the stored raw columns, and encrypts the whole object
- * into data. No logging is done, so failures leave no trace here.
+ * into data. A raw value that cannot be read is left out of its JSON object, and a row whose
+ * object cannot be encrypted is left out of the list. Neither one stops the rows after it. No
+ * logging is done, so failures leave no trace here.
  */
 package com.talmeria.xlib.db
 
@@ -29,9 +31,9 @@
             // A null cursor, which comes from a null database, and an empty result both skip the
             // loop and give an empty list.
             if (c != null && c.count > 0) {
-                c.moveToFirst()
-                val count = c.count
-                for (i in 0 until count) {
+                // A fresh cursor stands before its first row. Advancing in the condition moves on
+                // to the next row even when the current one is left out.
+                while (c.moveToNext()) {
                     val entity = EngineeringDataEntity()
                     entity.timestamp = c.getLong(c.getColumnIndexOrThrow("deviceTimeStamp"))
                     entity.dstOffset = c.getString(c.getColumnIndexOrThrow("dstOffset"))
@@ -46,13 +48,12 @@
                         put("status", c.getInt(c.getColumnIndexOrThrow("status")))
                         put("quality", c.getInt(c.getColumnIndexOrThrow("quality")))
                         put("glucoseIsValid", c.getInt(c.getColumnIndexOrThrow("glucoseIsValid")))
-                        // Each raw column is passed through AesUtil.decrypt. The text "null"
-                        // becomes a null value, and JSONObject.put removes the key for a null
-                        // value, so the key is left out of the JSON. Any other text must parse as
-                        // a float, or a NumberFormatException ends the loop.
-                        put("rawOne", AesUtil.decrypt(c.getString(c.getColumnIndexOrThrow("rawOne"))).let { if (it == "null") null else it.toFloat() })
-                        put("rawTwo", AesUtil.decrypt(c.getString(c.getColumnIndexOrThrow("rawTwo"))).let { if (it == "null") null else it.toFloat() })
-                        put("rawVc", AesUtil.decrypt(c.getString(c.getColumnIndexOrThrow("rawVc"))).let { if (it == "null") null else it.toFloat() })
+                        // readRaw gives null for a missing or unreadable value. JSONObject.put
+                        // removes the key for a null value, so the key is left out of the JSON
+                        // and the rest of the row is kept.
+                        put("rawOne", readRaw(c, "rawOne"))
+                        put("rawTwo", readRaw(c, "rawTwo"))
+                        put("rawVc", readRaw(c, "rawVc"))
                         put("rawIsValid", c.getInt(c.getColumnIndexOrThrow("rawIsValid")))
                         put("appTime", c.getString(c.getColumnIndexOrThrow("appTime")))
                         put("appTimeZone", c.getString(c.getColumnIndexOrThrow("timeZone")))
@@ -65,21 +66,47 @@
                         put("dstOffset", c.getString(c.getColumnIndexOrThrow("dstOffset")))
                         put("sensorId", c.getString(c.getColumnIndexOrThrow("sensorId")))
                     }
-                    // The decrypted raw values end up inside this encrypted JSON rather than in
-                    // separate fields of the entity.
-                    entity.data = AesUtil.encrypt(data.toString().toByteArray())
-                    list.add(entity)
-                    c.moveToNext()
+                    // An entity without data carries no reading, so it is not returned.
+                    if (sealReading(entity, data)) {
+                        list.add(entity)
+                    }
                 }
             }
         } catch (e: Exception) {
-            // on error the rows read so far are returned
+            // Only a failure of the query or the cursor, such as a missing column, gets here. The
+            // rows read so far are returned.
         } finally {
             // Closing in finally covers both the normal end of the loop and the exit through the
             // catch.
             c?.close()
         }
         return list
+    }
+
+    // Reads one raw column of the current row, or gives null when it holds no usable number. The
+    // text "null" stands for a missing value. Text that cannot be decrypted or parsed counts as
+    // missing too, and so does a number that is not finite, which JSONObject.put would refuse.
+    private fun readRaw(c: Cursor, column: String): Float? {
+        // Outside the try, so that an absent column or a broken cursor still ends the query.
+        val stored = c.getString(c.getColumnIndexOrThrow(column))
+        return try {
+            val text = AesUtil.decrypt(stored)
+            if (text == "null") null else text.toFloat().takeIf { it.isFinite() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Encrypts the reading into the data of the entity and tells whether that worked. The
+    // decrypted raw values end up inside this encrypted JSON rather than in separate fields of
+    // the entity.
+    private fun sealReading(entity: EngineeringDataEntity, data: JSONObject): Boolean {
+        return try {
+            entity.data = AesUtil.encrypt(data.toString().toByteArray())
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     private fun openEngineeringCursor(deviceSn: String?, beginDate: Date, endDate: Date): Cursor? {
